The shared API client already has a slot for one extra OkHttp interceptor, but nothing outside the class can fill it, so callers cannot add headers or diagnostics for every request. Callers need a way to install or remove that extra interceptor at runtime. Swapping it must not drop cookies the app already holds, or the user's session would be lost.

The private constructor calls initRetrofit(null), and initRetrofit passes its argument to buildHttpClient. That method appends the interceptor after TokenRefreshInterceptor and LoggingInterceptor when it is not null. So the class is built to carry one extra, innermost interceptor. Only the constructor ever calls initRetrofit, though, and it always passes null. The slot can never be used. The fix that fits the existing design is a public method that rebuilds the Retrofit through the same initRetrofit path with the caller's interceptor. Passing null returns to the two fixed interceptors, which matches the constructor's comment.

Simply calling initRetrofit a second time is not safe with the present buildHttpClient. Each call creates a new CookieManager, makes it the process default and wraps it in a new JavaNetCookieJar. Suppose a session cookie was stored after login. A rebuild under the current lines hands the new client an empty store, and the next request goes out without that cookie. I keep the CookieManager in a field instead. It is created, given ACCEPT_ALL and set as the default only the first time. Later rebuilds reuse it, so the same cookie jar contents carry across. The comment that says each call replaces the previous default becomes false, so I rewrite it. A different approach would be to build the OkHttpClient once and derive a new one with newBuilder(). That still goes through buildHttpClient's assumptions, and it leaves the existing interceptor parameter unused. Reusing the manager keeps the single construction path.

Thread safety matters because many repositories and fragments take getInstance().getRetrofit() at any time. The new method is synchronized on the instance, so two rebuilds cannot interleave. The constructor runs before the instance is published, so the lazily set cookieManager field is only touched under the class lock or the instance lock. I make the retrofit field volatile so that a thread calling getRetrofit after a rebuild sees the new Retrofit rather than a stale reference.

One edge case: service interfaces created earlier keep the client they were built with. Some callers hold a service in a field, such as bannerApi or detailApi, and those probably keep running without the extra interceptor until they create the service again. I note this in the method's documentation rather than trying to track created services. Nothing changes for callers that never use the new method: the first build still sets up the same timeouts, cookie policy and interceptor order, and getInstance and getRetrofit keep their signatures.

A test should install an interceptor that records requests and check that a request through a newly created service passes through it. It should then pass null and check that the interceptor is no longer called. It should also store a cookie before a rebuild and check that the cookie is still sent afterwards, and that CookieHandler.getDefault() returns the same manager before and after.

@@ -28,12 +28,24 @@
      * instance from another thread.
      */
     private static volatile ApiClient instance ;
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
+    /** Created once and kept across rebuilds so that stored cookies survive them. */
+    private CookieManager cookieManager;
 
 
     private ApiClient(){
         // Passing null means only the two fixed interceptors are installed.
         initRetrofit(null);
+    }
+
+    /**
+     * Rebuilds the shared Retrofit with an extra interceptor that runs innermost, closest to the
+     * network. Passing null goes back to the two fixed interceptors only. Cookies are kept.
+     * Service interfaces created before this call keep the previous client, so callers should
+     * create them again from getRetrofit().
+     */
+    public synchronized void setExtraInterceptor(Interceptor interceptor){
+        initRetrofit(interceptor);
     }
 
     private void initRetrofit(Interceptor interceptor){
@@ -57,11 +69,14 @@
 
     private OkHttpClient buildHttpClient(Interceptor interceptor) {
 
-        CookieManager manager = new CookieManager();
-        // setDefault makes this manager the default cookie handler for the whole process, so each
-        // call to buildHttpClient replaces the previous default.
-        CookieHandler.setDefault(manager);
-        manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        if(cookieManager == null){
+            cookieManager = new CookieManager();
+            // setDefault makes this manager the default cookie handler for the whole process. It is
+            // created only once, so later rebuilds keep both the stored cookies and the default.
+            CookieHandler.setDefault(cookieManager);
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        }
+        CookieManager manager = cookieManager;
 
         // Application interceptors run in the order added. TokenRefreshInterceptor is outermost,
         // so LoggingInterceptor sees the request with its added headers, and it logs the first
